The schema creation in the open helper can only be run once, on an empty file. Every table and index statement is strict, so running it against a database that already holds some tables fails on the first existing table. That leaves no way to restore tables that are missing after an upgrade without dropping data. It also casts the database to one concrete implementation, so any other implementation fails partway through. We want the full table and index set to be creatable on demand, either strictly or skipping objects that already exist, from any database implementation. First-time creation must behave exactly as it does now.

Today `SchemaOpenHelper.onCreate` is the only place that knows how to build the thirty tables and their secondary indexes. About twenty of them come from the DAOs' static `createTable(db, false)` calls. The other nine are literal CREATE TABLE strings, followed by six literal CREATE INDEX strings. The javadoc states the contract plainly: every call passes false, so a table that already exists makes its statement throw rather than being skipped. That suits a brand-new file, but it is the only form the code offers.

The first gap follows from that. An upgrade path, such as the one in the app's own helper subclass, has no way to say "make sure every table of this schema exists" without duplicating all of these statements. The literal ones in particular can only be reached by copying them. If onCreate were called on a file that already has some tables, it would throw on the first statement whose table already exists, and create nothing after it. So a table that went missing after a partial migration cannot be restored by reusing this code.

The second weakness is the line `StandardDatabase database = (StandardDatabase) db;`. The comment above it admits that any other `Database` implementation throws ClassCastException there. By that point the first three DAO tables already exist, so creation stops halfway. The cast buys nothing. The greenDAO `Database` interface itself declares `execSQL(String)`, which is the only method the literal statements use. The DAO `createTable` calls already accept the plain `Database`.

My plan is to turn the body of onCreate into a public static method, `createAllTables(Database db, boolean ifNotExists)`, and keep onCreate as a two-line wrapper. It logs as before and calls `createAllTables(db, false)`. Inside, the flag goes straight to every DAO `createTable` call instead of the hard-coded false. A local `constraint` string is either "IF NOT EXISTS " or empty, and it is spliced into each literal CREATE TABLE and CREATE INDEX directly after the keyword. I think that is the same shape the generated DAO `createTable` methods use for their own flag, so the whole method behaves consistently in both modes. All `database.execSQL` calls become `db.execSQL`, and the cast and its local go away together with the now unused import.

I considered placing the method on the outer `EntityDaoMaster` class, because that is where a schema-wide entry point would naturally sit. It would mean physically moving the entire creation body out of the nested helper class, well over a hundred lines, with no behavioural gain. Keeping it as a static member of `SchemaOpenHelper` leaves the body where it is. It can be reached as `EntityDaoMaster.SchemaOpenHelper.createAllTables`, or unqualified from any subclass. The app's helper extends `DefaultOpenHelper`, so it inherits the method and can call it from its upgrade code.

I also considered a matching drop-all method. That would need either the DAOs' drop methods, which nothing here calls yet, or hard-coded table names for the DAO-created tables, which this code does not spell out. It is also a different feature, destructive where this one is additive, so I leave it out.

For first-time creation, nothing observable changes. With ifNotExists false the constraint is empty. The call_right statement becomes "CREATE TABLE " + "" + "\"call_right\" (" and so on, which is exactly the string built today. The index statement for tab_user_detial is still "CREATE INDEX IDX_tab_user_detial_userid ON \"tab_user_detial\" (\"userid\" ASC);". The order of all thirty tables and six indexes stays as it is, so the comments about each index being created after its table, and tab_nearlist being last, remain true. The log message and its text stay in onCreate. The app's helper subclass overrides onCreate and calls `super.onCreate(db)`, so it gets the same tables as before.

Now take a database where every table exists except tab_nearlist. Calling onCreate today throws on the first DAO table and leaves tab_nearlist missing. Calling `createAllTables(db, true)` runs "CREATE TABLE IF NOT EXISTS \"call_right\" (...)" as a no-op, runs "CREATE INDEX IF NOT EXISTS IDX_tab_message_msgID ..." as a no-op, and only creates "tab_nearlist". The other tables keep their rows.

One edge case needs stating clearly in the javadoc. IF NOT EXISTS checks only the name. An existing table with an older column layout is left untouched and is not altered to match the statement here. So the lenient mode restores missing objects; it does not migrate columns. An upgrade that adds columns still needs its own ALTER statements. Likewise, an index whose name exists but is defined differently is left alone.

Another edge case is the strict mode on a non-empty file. It still throws at the first existing object, just as onCreate does today. That is intentional, because the SQLite open helper calls onCreate only for a file without a version, and throwing there surfaces a real inconsistency. The exception is the same SQL error as before, only it no longer has the ClassCastException in front of it.

Removing the cast changes behaviour only for callers that pass a non-standard `Database`. Today they fail after three tables; afterwards they get the full schema. I believe the app always wraps a plain SQLiteDatabase, in which case nothing differs for it. A wrapper such as an encrypted database would now work where it previously broke. No caller could have relied on the ClassCastException.

Several comments have to be mended. The javadoc of onCreate claims that every createTable call passes false. After the change that is true of onCreate's behaviour but not of the literal arguments, so I reword it around strict creation. The comment justifying the cast disappears along with the cast. The new method gets a javadoc explaining both modes and the column-layout caveat. The per-table comments about NOT NULL columns and non-unique indexes describe the schema, which does not change, so they stay.

A test should pin down three things. First, on an empty in-memory database, `createAllTables(db, false)` yields the same set of table and index names as onCreate does today, thirty tables and six named indexes, with call_right still requiring right and ifFlicked. Second, calling `createAllTables(db, true)` twice in a row succeeds, and the second call leaves an inserted row in tab_user_black intact. Third, calling `createAllTables(db, false)` on an already populated database throws, and dropping tab_nearlist then calling with true recreates exactly that table.

@@ -15,7 +15,6 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
-import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -39,43 +38,54 @@
         }
 
         /**
-         * Runs once, when the file has no schema yet. Every createTable call here passes false, so
-         * a table that already exists makes its statement throw rather than being skipped.
+         * Runs once, when the file has no schema yet, and creates every table and index strictly:
+         * one that already exists makes its statement throw rather than being skipped.
          */
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            UserBehaviorEntityDao.createTable(db, false);
-            GiftDownloadEntityDao.createTable(db, false);
-            NewchatTopMessageEntityDao.createTable(db, false);
+            createAllTables(db, false);
+        }
+
+        /**
+         * Creates all thirty tables and their secondary indexes on db, in a fixed order. With
+         * ifNotExists false a table or index that already exists makes its statement throw, as
+         * onCreate expects. With ifNotExists true every statement carries IF NOT EXISTS, so objects
+         * already present are left as they are and only missing ones are created, which lets an
+         * upgrade path restore lost tables without touching stored rows. Existing tables are
+         * matched by name only and are never altered to the column layout given here. Any
+         * Database implementation is accepted.
+         */
+        public static void createAllTables(Database db, boolean ifNotExists) {
+            String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+            UserBehaviorEntityDao.createTable(db, ifNotExists);
+            GiftDownloadEntityDao.createTable(db, ifNotExists);
+            NewchatTopMessageEntityDao.createTable(db, ifNotExists);
             // userid may be NULL, but right and ifFlicked are INTEGER NOT NULL with no default, so
             // SQLite rejects any insert that does not supply both numbers.
-            String callRightSql = "CREATE TABLE " + "\"call_right\" (" +
+            String callRightSql = "CREATE TABLE " + constraint + "\"call_right\" (" +
                     "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"userid\" TEXT," +
                     "\"right\" INTEGER NOT NULL ," + "\"ifFlicked\" INTEGER NOT NULL );";
-            // db must really be a StandardDatabase; any other Database implementation makes this
-            // cast throw ClassCastException, and creation stops before the remaining tables.
-            StandardDatabase database = (StandardDatabase) db;
-            database.execSQL(callRightSql);
-            UserMsgConfigEntityDao.createTable(db, false);
-            DynamicDraftEntityDao.createTable(db, false);
-            AppCacheOldEntityDao.createTable(db, false);
-            AccostEntityDao.createTable(db, false);
-            DynamicNoticeEntityDao.createTable(db, false);
-            DownloadEntityDao.createTable(db, false);
+            db.execSQL(callRightSql);
+            UserMsgConfigEntityDao.createTable(db, ifNotExists);
+            DynamicDraftEntityDao.createTable(db, ifNotExists);
+            AppCacheOldEntityDao.createTable(db, ifNotExists);
+            AccostEntityDao.createTable(db, ifNotExists);
+            DynamicNoticeEntityDao.createTable(db, ifNotExists);
+            DownloadEntityDao.createTable(db, ifNotExists);
             // Every column except the key is nullable TEXT, so a row may be stored with only some
             // of its fields set.
-            database.execSQL("CREATE TABLE " + "\"tab_user_login\" (" +
+            db.execSQL("CREATE TABLE " + constraint + "\"tab_user_login\" (" +
                     "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"loginUserName\" TEXT," +
                     "\"userCountry\" TEXT," + "\"userPassword\" TEXT," +
                     "\"token\" TEXT," + "\"userid\" TEXT," + "\"isblank\" TEXT," + "\"gender\" TEXT," +
                     "\"avatar\" TEXT," + "\"userloginTime\" TEXT);");
-            UserGuardEntityDao.createTable(db, false);
-            AdInfoEntityDao.createTable(db, false);
+            UserGuardEntityDao.createTable(db, ifNotExists);
+            AdInfoEntityDao.createTable(db, ifNotExists);
             // All columns are nullable TEXT except the key and from_type, which is INTEGER NOT
             // NULL, so an insert that omits from_type fails. Numeric-looking fields such as age or
             // followers are still stored and compared as text.
-            database.execSQL("CREATE TABLE " + "\"tab_user_detial\" (" +
+            db.execSQL("CREATE TABLE " + constraint + "\"tab_user_detial\" (" +
                     "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                     "\"userid\" TEXT," +
                     "\"username\" TEXT," + "\"mobile\" TEXT," + "\"avatar\" TEXT," + "\"avatar_large\" TEXT," +
@@ -108,18 +118,19 @@
             // Created after its table because CREATE INDEX fails on a table that does not exist
             // yet. The index speeds lookups by userid but does not make it unique, so several rows
             // may share one userid.
-            database.execSQL("CREATE INDEX " + "IDX_tab_user_detial_userid ON \"tab_user_detial\"" +
+            db.execSQL("CREATE INDEX " + constraint +
+                    "IDX_tab_user_detial_userid ON \"tab_user_detial\"" +
                     " (\"userid\" ASC);");
             // Key plus two nullable TEXT columns; datetime is text, so ordering by it compares
             // strings character by character.
-            database.execSQL("CREATE TABLE " + "\"tab_user_black\" (" +
+            db.execSQL("CREATE TABLE " + constraint + "\"tab_user_black\" (" +
                     "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"userid\" TEXT," + "\"datetime\" TEXT);");
-            MessageCountEntityDao.createTable(db, false);
-            RoomMessageEntityDao.createTable(db, false);
+            MessageCountEntityDao.createTable(db, ifNotExists);
+            RoomMessageEntityDao.createTable(db, ifNotExists);
             // top, weight, newNum, state, commType, flag and fileLength are INTEGER NOT NULL and
             // must be supplied on insert. createTime is TEXT in this table, whereas tab_message
             // stores createTime as an integer.
-            database.execSQL("CREATE TABLE " + "\"tab_recent_message\" (" +
+            db.execSQL("CREATE TABLE " + constraint + "\"tab_recent_message\" (" +
                     "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"msgID\" TEXT," +
                     "\"roomID\" TEXT," + "\"isatme\" TEXT," +
                     "\"top\" INTEGER NOT NULL ," + "\"weight\" INTEGER NOT NULL ," +
@@ -136,25 +147,25 @@
                     "\"system_accost_tag\" TEXT);");
             // Two separate single-column indexes, on msgID and on fromUserid; neither is unique,
             // so duplicate msgID values are accepted.
-            database.execSQL("CREATE INDEX " +
+            db.execSQL("CREATE INDEX " + constraint +
                     "IDX_tab_recent_message_msgID ON \"tab_recent_message\"" + " (\"msgID\" ASC);");
-            database.execSQL("CREATE INDEX " +
+            db.execSQL("CREATE INDEX " + constraint +
                     "IDX_tab_recent_message_fromUserid ON \"tab_recent_message\"" +
                     " (\"fromUserid\" ASC);");
-            AppCacheEntityDao.createTable(db, false);
-            TaskBlogEntityDao.createTable(db, false);
-            TaskUpEntityDao.createTable(db, false);
+            AppCacheEntityDao.createTable(db, ifNotExists);
+            TaskBlogEntityDao.createTable(db, ifNotExists);
+            TaskUpEntityDao.createTable(db, ifNotExists);
             // Key plus six nullable TEXT columns, so a row may hold any subset of them.
-            database.execSQL("CREATE TABLE " + "\"tab_user_friend\" (" +
+            db.execSQL("CREATE TABLE " + constraint + "\"tab_user_friend\" (" +
                     "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"userid\" TEXT," + "\"follow\" TEXT," +
                     "\"fromdate\" TEXT," + "\"todate\" TEXT," + "\"blog_general\" TEXT," +
                     "\"blog_list\" TEXT);");
-            AvatarAlbumEntityDao.createTable(db, false);
-            FamilyMemberEntityDao.createTable(db, false);
-            ExpressionEntityDao.createTable(db, false);
+            AvatarAlbumEntityDao.createTable(db, ifNotExists);
+            FamilyMemberEntityDao.createTable(db, ifNotExists);
+            ExpressionEntityDao.createTable(db, ifNotExists);
             // Nine columns, including createTime, retractTime, ACK, ackTime and gameState, are
             // INTEGER NOT NULL, so every insert into this table must supply all nine.
-            database.execSQL("CREATE TABLE " + "\"tab_message\" (" +
+            db.execSQL("CREATE TABLE " + constraint + "\"tab_message\" (" +
                     "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"msgID\" TEXT," +
                     "\"roomID\" TEXT," + "\"isatme\" TEXT," +
                     "\"showName\" TEXT," + "\"state\" INTEGER NOT NULL ," +
@@ -168,20 +179,20 @@
                     "\"ackTime\" INTEGER NOT NULL ," + "\"gameState\" INTEGER NOT NULL );");
             // Three independent non-unique indexes follow, on msgID, fromUserid and toUserid, so
             // lookups by sender or receiver avoid a full scan.
-            database.execSQL("CREATE INDEX " +
+            db.execSQL("CREATE INDEX " + constraint +
                     "IDX_tab_message_msgID ON \"tab_message\"" + " (\"msgID\" ASC);");
-            database.execSQL("CREATE INDEX " +
+            db.execSQL("CREATE INDEX " + constraint +
                     "IDX_tab_message_fromUserid ON \"tab_message\"" + " (\"fromUserid\" ASC);");
-            database.execSQL("CREATE INDEX " +
+            db.execSQL("CREATE INDEX " + constraint +
                     "IDX_tab_message_toUserid ON \"tab_message\"" + " (\"toUserid\" ASC);");
             // Holds only the auto-increment key; an insert here just allocates a new row id.
-            database.execSQL("CREATE TABLE " + "\"DATA_ENTITY\" (" +
+            db.execSQL("CREATE TABLE " + constraint + "\"DATA_ENTITY\" (" +
                     "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT );");
-            FriendNewEntityDao.createTable(db, false);
-            ChatUserExtCacheEntityDao.createTable(db, false);
+            FriendNewEntityDao.createTable(db, ifNotExists);
+            ChatUserExtCacheEntityDao.createTable(db, ifNotExists);
             // Key plus two nullable TEXT columns; this is the last table, so an exception in any
             // earlier statement means this one is never created.
-            database.execSQL("CREATE TABLE " + "\"tab_nearlist\" (" +
+            db.execSQL("CREATE TABLE " + constraint + "\"tab_nearlist\" (" +
                     "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"userid\" TEXT," +
                     "\"tag\" TEXT);");
         }
